The suspend lambda that runs the six product, partner and promotion requests repeats itself. Its copy step spells out the same constructor call once per variant. Its run step repeats the same failed-result check in every branch, next to a suspension marker that nothing reads. Adding or altering a request means touching several near-identical places, and a slip in one is easy to miss. Make each of these things stated once. A copy should simply carry the variant of the instance it comes from. Every variant must keep sending the same request with the same parameters, and a failed incoming result must still stop it first.

The copy step, create, reads the variant, both ids and the client into locals and then switches on the variant. All six branches construct the same class with the same client, productId, cityId and continuation. The only thing that differs is the last argument, and in cases 0 to 4 that literal is just the value that was switched on. The switch therefore makes no decision for those values; it turns a number into itself.

The one branch that does something is the default, which turns any variant outside 0 to 4 into 5. That has no effect on what is sent, because invokeSuspend handles 5 through its own default branch, the same one that catches every other unlisted value. Passing this.variant straight to the constructor leads to the same request. The one visible difference is that a copy of an instance with an unlisted variant holds that value in its field instead of 5. I accept that, since it makes the copy faithful, and clamping the value to 5 would keep a rule that only the dispatch needs.

In invokeSuspend every branch opens the same way: a local takes CoroutineSingletons.COROUTINE_SUSPENDED, then ResultKt.throwOnFailure(obj) runs. The locals are numbered from coroutineSingletons to coroutineSingletons6 and none of them is read afterwards. Each branch returns directly what executeRequest gives back, so there is no comparison with the marker for them to serve. They can go, and the CoroutineSingletons import goes with them.

The check on obj does matter, but it does not depend on the variant. Since every branch including the default performs it before building its request, running it once ahead of the switch keeps the order: check first, then read the cart id or the ids, then send. The comment that explains the check sits in case 0 only, although it holds for all six, so it belongs with the single call above the switch.

I considered going further and folding the executeRequest calls into one shared helper. The calls differ in response type, method name and parameter list, and a helper would have to declare a parameter type for those response objects, which ties this class more closely to the signature of executeRequest. The return lines are also the part that says what each variant does, and they read well side by side. I leave them exactly as they are.

One thing there deserves care. The products.Subscribe and products.Unsubscribe requests send this.cityId under the name productId and this.productId under the name cityId, the reverse of the other branches. Callers of those two variants probably pass the ids in the matching order, but that still has to be checked on its own. Straightening it here would alter what the server receives, so this cleanup must not touch it.

Take variant 3 with productId 12 and cityId 4. Today create goes through case 3 and builds a copy with variant 3, and invokeSuspend sends promotions.GetById with promotionId 12 and cityId 4. With the direct constructor call the copy has the same four values and the same request goes out. Take variant 9 instead: today the copy holds 5 and products.Unsubscribe is sent; afterwards the copy holds 9, the default branch catches it, and products.Unsubscribe is sent with the same two parameters.

A test should pin down the method name and parameter pairs for each of the variants 0 to 5, plus one unlisted value that must end in products.Unsubscribe. It should also hand invokeSuspend a failed result for at least two variants and assert that the failure is rethrown and executeRequest is never called. For variant 0 it is worth asserting as well that getCartId is not reached in that situation, since that pins the order of the check and the request building.

@@ -13,7 +13,6 @@
 import ru.talvira.app.api.ApiClient;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class ProductApiCoroutine extends SuspendLambda implements Function1 {
@@ -40,26 +39,9 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.variant;
-        long cityId = this.cityId;
-        long productId = this.productId;
-        ApiClient apiClient = this.api;
-        // Each branch copies the same client and ids; any variant outside 0 to 4 becomes 5, which
-        // invokeSuspend also routes to unsubscribe.
-        switch (i) {
-            case 0:
-                return new ProductApiCoroutine(apiClient, productId, cityId, continuation, 0);
-            case 1:
-                return new ProductApiCoroutine(apiClient, productId, cityId, continuation, 1);
-            case 2:
-                return new ProductApiCoroutine(apiClient, productId, cityId, continuation, 2);
-            case 3:
-                return new ProductApiCoroutine(apiClient, productId, cityId, continuation, 3);
-            case 4:
-                return new ProductApiCoroutine(apiClient, productId, cityId, continuation, 4);
-            default:
-                return new ProductApiCoroutine(apiClient, productId, cityId, continuation, 5);
-        }
+        // The copy keeps the variant as it is; invokeSuspend routes any value outside 0 to 4 to
+        // unsubscribe.
+        return new ProductApiCoroutine(this.api, this.productId, this.cityId, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,38 +53,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj holds a failed Result; otherwise the request is sent and its return value
+        // is passed straight back.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj holds a failed Result; otherwise the request is sent and its
-                // return value is passed straight back.
-                ResultKt.throwOnFailure(obj);
                 // Sends id, cityId and the cart id read from cartStorage at call time.
                 return this.api.cacheStore.executeRequest(new ApiOption[0], new AnnounceResponseType(), "site.AnnounceById", new Pair[]{new Pair("id", Long.valueOf(this.productId)), new Pair("cityId", Long.valueOf(this.cityId)), new Pair("cartId", this.api.cartStorage.getCartId())});
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Partner lookup by id within the city.
                 return this.api.cacheStore.executeRequest(new ApiOption[0], new PartnerResponseType(), "partners.GetById", new Pair[]{new Pair("cityId", Long.valueOf(this.cityId)), new Pair("id", Long.valueOf(this.productId))});
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Loyalty rules use the same two parameters as the partner lookup.
                 return this.api.cacheStore.executeRequest(new ApiOption[0], new LoyaltyRulesType(), "partners.LoyaltyProgramRules", new Pair[]{new Pair("cityId", Long.valueOf(this.cityId)), new Pair("id", Long.valueOf(this.productId))});
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Here the productId field is sent under the name promotionId.
                 return this.api.cacheStore.executeRequest(new ApiOption[0], new PromotionResponseType(), "promotions.GetById", new Pair[]{new Pair("promotionId", Long.valueOf(this.productId)), new Pair("cityId", Long.valueOf(this.cityId))});
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Subscribe request with no options; its parameter list has the same shape as the
                 // unsubscribe request below.
                 return this.api.cacheStore.executeRequest(new ApiOption[0], new SubscribeResponseType(), "products.Subscribe", new Pair[]{new Pair("productId", Long.valueOf(this.cityId)), new Pair("cityId", Long.valueOf(this.productId))});
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return this.api.cacheStore.executeRequest(new ApiOption[0], new UnsubscribeResponseType(), "products.Unsubscribe", new Pair[]{new Pair("productId", Long.valueOf(this.cityId)), new Pair("cityId", Long.valueOf(this.productId))});
         }
     }
